The settings screen shows the SDK version in its version row, but the row does nothing. Anyone reporting a problem has to read the version off the screen and type it out by hand. The full string carries an extra build suffix, so it is easy to get wrong.

Long-pressing the version row should copy exactly the version text shown to the clipboard and confirm it with a short message. A normal tap on the row should tell the user that a long press copies the version. The switches, clear actions and auto-sleep dialog should behave as they do today.

Today `initView` looks up the version row as `versioncoderel` and its text as `versioncode`. It sets the text to `DeviceInfo.getAppVersion(this) + ".1.7.1"`. After that, nothing else touches the row. Every other interactive view gets `setOnClickListener(this)`, but `versioncoderel` gets no listener. The screen's most useful piece of diagnostic information can therefore only be read, not taken anywhere.

The cause is simply that the row was never wired up. The suffix makes this worse: with an app version of "2.0" the row shows "2.0.1.7.1". Someone retyping it into a feedback form can easily drop or mistype part of it. Copying removes that step entirely.

I want the copied string to be exactly what the row displays. So I move the suffix into a single private constant, `VERSION_SUFFIX`, and build the string in one small helper, `getDisplayedVersion`. `initView` uses that helper to set the text, and the copy path uses it too, so the two cannot drift apart if the suffix changes.

An alternative is to copy `versioncode.getText()` directly. That would also match what is shown, but it ties the copy to the view's current state rather than to the source of the value. The helper keeps the version logic in one place. The existing comment in `initView` still holds: an app version of 2.0 still shows as 2.0.1.7.1.

For the gesture, I make the activity implement `OnLongClickListener` next to `OnClickListener` and `PacketListener`. This mirrors how the class already handles clicks: one handler that switches on `v.getId()`. Adding the interface is compatible with every existing caller, since the activity is only ever started by class or built through Robolectric, and no outside code relies on its interface list. `initView` registers the activity as both the click and the long-click listener on `versioncoderel`.

`onLongClick` returns true only for `R.id.version_code_layout`, which consumes the event. On the platform, a consumed long press does not also fire the normal click, so the user sees the "copied" confirmation without the tap hint appearing after it. For any other id it returns false, which leaves default behaviour alone. No other view is registered for long clicks, so that branch is only a safeguard.

A long press is not discoverable by itself, so a short tap on the row should teach it. In `onClick` I add a branch for `R.id.version_code_layout` that shows "长按可复制版本号" through `ToastUtils.show`, the same way the clear actions report their results. The comment above the branch chain lists what each group of branches does, so I extend it to mention the version row rather than leave it incomplete.

The copy itself fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". On success it shows "版本号已复制". `getSystemService` can in principle return null, and `setPrimaryClip` can throw on some devices or in restricted contexts. In both cases I show "复制失败,稍后重试", which follows the form of the failure wording the clear actions already use ("操作失败,稍后重试"), instead of letting the screen crash. Silently swallowing the failure would leave the user thinking the copy worked, which is worse than saying it failed.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.View.OnLongClickListener`. These imports sit only a few lines apart, so I keep them together. I use the `android.content` clipboard classes, the standard platform API since API 11. The SDK probably targets at least that level, given the other platform calls here, but the manifest's minimum SDK still has to be checked.

Two examples with an app version of "2.0". Today, tapping or long-pressing the version row does nothing, and the clipboard keeps whatever it held. With the new lines, a long press puts "2.0.1.7.1" on the clipboard and shows "版本号已复制". A short tap only shows "长按可复制版本号" and leaves the clipboard untouched. The displayed text stays "2.0.1.7.1" in both cases.

Everything else stays as it is. The switch toggles, the stored modes under the user pin, the three confirmation dialogs, the auto-sleep dialog, the order 14 and 15 reports and the packet handling are untouched. No stored preference key or format is involved, because the copy writes only to the clipboard. The field names that other code uses, such as `mToast`, stay as they are.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. It should check two things. First, that `performLongClick` on `R.id.version_code_layout` returns true. Second, that afterwards the clipboard's primary clip text equals the text of `R.id.version_code`, which checks that the copy and the display agree. A second case should perform a plain click on the row and confirm the clipboard is unchanged. That shows the tap only gives the hint and does not copy.

@@ -10,12 +10,15 @@
 package com.jd.mobiledd.sdk.foreground.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,12 +44,18 @@
 import com.jd.mobiledd.sdk.utils.VibratorUtil;
 import com.jd.mobiledd.sdk.utils.ToastUtils;
 
-public class SettingActivity extends BaseActivity implements OnClickListener, PacketListener {
+public class SettingActivity extends BaseActivity implements OnClickListener, OnLongClickListener, PacketListener {
 
 	/**
 	 * Tag for the Logger calls in onResume and onPause.
 	 */
 	private final String TAG = SettingActivity.class.getSimpleName();
+
+	/**
+	 * Fixed suffix appended to the app version in the version row; the copied text uses the same
+	 * suffix so it always matches what is shown.
+	 */
+	private static final String VERSION_SUFFIX = ".1.7.1";
 
 	private static Runnable pendingTask = new ToastCancelRunnable();
 	static Toast mToast;
@@ -121,7 +130,11 @@
 		versioncoderel = (RelativeLayout) findViewById(R.id.version_code_layout);
 		versioncode = (TextView) findViewById(R.id.version_code);
 		// Appends a fixed suffix to the app version, so an app version of 2.0 shows as 2.0.1.7.1.
-		versioncode.setText(DeviceInfo.getAppVersion(this) + ".1.7.1");
+		versioncode.setText(getDisplayedVersion());
+		// A short tap on the version row explains the gesture, and a long press copies the shown
+		// version so it can be pasted into feedback or a support chat.
+		versioncoderel.setOnClickListener(this);
+		versioncoderel.setOnLongClickListener(this);
 		titleBar = (TextView) findViewById(R.id.title_bar_title);
 		titleBar.setText("设置");
 		leftImage = (ImageView) findViewById(R.id.title_bar_left_image);
@@ -246,10 +259,13 @@
 		// session. It then saves the value for the account in SdkPrefs. Both writes are
 		// needed, or the screen and the stored value drift apart on the next load.
 		int id = v.getId();
-		// Each branch matches one view id; the back image closes the screen, the three clear rows
-		// only open a confirmation dialog, and the work runs from the dialog's OK button.
+		// Each branch matches one view id; the back image closes the screen, the version row only
+		// hints at the long press that copies it, the three clear rows only open a confirmation
+		// dialog, and the work runs from the dialog's OK button.
 		if (id == R.id.title_bar_left_image) {
 			finish();
+		} else if (id == R.id.version_code_layout) { // 版本号
+			ToastUtils.show("长按可复制版本号");
 		} else if (id == R.id.clear_recent_chat) { // 清空会话列表
 			creatDialog("清空会话列表后,聊天记录依然保留,确定清空?", new DialogClickListener() {
 
@@ -361,6 +377,44 @@
 			// Opens the auto-sleep choice dialog with its title text; the notice row is then
 			// updated from inside that dialog.
 			creatDialogAutoUpdate("自动休眠");
+		}
+	}
+
+	/**
+	 * A long press on the version row copies the shown version; the event is consumed there so
+	 * the short-tap hint does not follow it. Other views keep their default behaviour.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		if (v.getId() == R.id.version_code_layout) {
+			copyVersionToClipboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The version text as shown in the version row: the app version followed by the fixed suffix.
+	 */
+	private String getDisplayedVersion() {
+		return DeviceInfo.getAppVersion(this) + VERSION_SUFFIX;
+	}
+
+	/**
+	 * Puts the shown version on the clipboard as plain text and reports the result; a missing
+	 * clipboard service or a failure while setting the clip is reported instead of thrown.
+	 */
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.show("复制失败,稍后重试");
+			return;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", getDisplayedVersion()));
+			ToastUtils.show("版本号已复制");
+		} catch (Exception e) {
+			ToastUtils.show("复制失败,稍后重试");
 		}
 	}
 
